The widget fence test spells out the same press-and-confirm routine twice for every device. Each fence button has its own copy of the toast reset, broadcast, recorded-start lookup, hand-off and toast wait. Folding that routine into one place keeps set and cancel in step, and a failed cancel wait should report the server requests just as a failed set does.

Inside the device loop, the set-fence step and the cancel-fence step follow the same sequence. Each calls ShadowToast.reset(), sends a broadcast for the button's action to WidgetProvider, and picks up the matching update-service start with started("isOpenFence", ...). It then asserts that start is not null, passes it to service.onStartCommand with a start id, and waits up to 10000 ms for a given toast text. Only four things differ: the action string, the isOpenFence value ("1" or "0"), the start id (2, or 3 + i) and the expected toast. Because the sequence is written out twice, the two copies have already drifted. The set wait carries app.server.requests.toString() as its failure message, and the cancel wait has no message at all.

I want one private helper beside started that takes those four values, plus the context and the service instance, and runs the sequence. The loop body then shows only what the test is about: press set, check the server fence radius is 200, press cancel, check serverFence returns null. I keep the server checks in the loop instead of inside the helper. They differ between set and cancel, and they are the substance of the test, so they should stay visible there.

Nothing the test checks is loosened. Every assertNotNull and assertTrue stays, and the waits keep their 10000 ms limit. The cancel wait now also carries the server request log as its message. That only changes what a failure prints, not whether the test passes. For the first device the calls still go out in the same order: SET_FENCE with "1" and start id 2, then CANCEL_FENCE with "0" and start id 3. For the second device the ids are 2, then 4. The toast for set is still context.getString(R.string.add_fence_success), and the toast for cancel is still "取消围栏成功". The comment about clearing earlier toasts moves into the helper, where the reset now happens. The comment about the start ids stays above the calls it describes. The lambda captures the toast parameter, which is effectively final, so it compiles as before.

@@ -71,6 +71,18 @@
         return found[0];
     }
 
+    /** Presses a fence button, hands its recorded start (isOpenFence = open) to service and waits for toast. */
+    private void pressFence(Context context, WidgetUpdateStateService service, String action, String open,
+                            int startId, String toast) {
+        // Clearing earlier toasts means the wait below sees only this command's result.
+        ShadowToast.reset();
+        context.sendBroadcast(new Intent(action).setClass(context, WidgetProvider.class));
+        Intent recorded = started("isOpenFence", open);
+        assertNotNull(recorded);
+        service.onStartCommand(recorded, 0, startId);
+        assertTrue(app.server.requests.toString(), app.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
     @Test
     public void theFenceButtonsSetAndCancelTheShownDevicesFence() {
         Context context = RuntimeEnvironment.getApplication();
@@ -105,26 +117,16 @@
                 assertTrue(app.waitFor(() -> AppConstants.currentVersionCode == 1, 5000));
             }
             String imei = shown[i];
-            // Clearing earlier toasts means the wait below sees only this command's result.
-            ShadowToast.reset();
-            context.sendBroadcast(new Intent("com.quavivio.app.car.appWidget.action.APPWIDGET_SET_FENCE").setClass(context, WidgetProvider.class));
-            Intent fence = started("isOpenFence", "1");
-            assertNotNull(fence);
             // Each set-fence command is passed with start id 2, and each cancel with 3 + i, that
             // is 3 and then 4.
-            service.onStartCommand(fence, 0, 2);
-            String added = context.getString(R.string.add_fence_success);
-            assertTrue(app.server.requests.toString(), app.waitFor(() -> added.equals(ShadowToast.getTextOfLatestToast()), 10000));
+            pressFence(context, service, "com.quavivio.app.car.appWidget.action.APPWIDGET_SET_FENCE", "1", 2,
+                    context.getString(R.string.add_fence_success));
             // The server must now hold a fence of radius 200 for the shown device.
             assertEquals(200, BFenceActivityTest.serverFence(app, imei).get("radius").getAsInt());
 
             // 取消围栏 takes the shown device's fence away
-            ShadowToast.reset();
-            context.sendBroadcast(new Intent("com.quavivio.app.car.appWidget.action.APPWIDGET_CANCEL_FENCE").setClass(context, WidgetProvider.class));
-            Intent cancel = started("isOpenFence", "0");
-            assertNotNull(cancel);
-            service.onStartCommand(cancel, 0, 3 + i);
-            assertTrue(app.waitFor(() -> "取消围栏成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            pressFence(context, service, "com.quavivio.app.car.appWidget.action.APPWIDGET_CANCEL_FENCE", "0", 3 + i,
+                    "取消围栏成功");
             // serverFence returns null once the device has no fence.
             assertNull(BFenceActivityTest.serverFence(app, imei));
         }
